The cached point-configuration list is meant to be one shared list that a successful fetch refills in place. While the cache is empty, though, every read swaps in a fresh list, so anyone holding the earlier list never sees the fetched entries. Keep a single list.

The getter rebuilds the cache from the stored "TT_POINT_CONFIG" JSON whenever mContactsResponseInfo is null or empty. It does this by assigning the result of mGson.fromJson to the field, which creates a new list object each time. The success handler in getPointsConfig also goes through the getter and then clears and refills the list in place. The comment there claims that callers who already hold the list will see the new entries. That only holds once the cache is non-empty. While it is empty, each read replaces the object.

Take a cold start with nothing stored. A screen reads the getter and gets list A, which Gson parsed from the default "[]". The fetch then succeeds. The handler calls the getter, finds A empty, re-parses "[]" into a new list B and fills B with the server entries. A is left empty. Whoever kept A shows no configuration, and a later read returns B. After the change, the first read creates the one list. An empty list is topped up from storage with addAll rather than replaced. The handler clears and fills that same object, so A ends up holding the fetched entries.

I could instead have the handler write the field directly and skip the getter. That would not help, because the getter itself would still swap objects on every read while the cache is empty. The real fix is that the field is assigned once and only mutated after that. Because of this the null check moves ahead of the reload. A stored value that parses to null, such as "null", now adds nothing instead of resetting the field. Malformed JSON still throws from fromJson exactly as before. The fallback to the last stored config, the stored format and the non-null return all stay the same.

Callers that copy the entries with addAll get the same contents as today. The comment in the success handler is adjusted to state the guarantee it depends on. A test should read the getter with "[]" stored, simulate a successful fetch, and assert that the first reference returned now contains the fetched entries and is the same object as a later read.

@@ -81,8 +81,8 @@
                     Log.e("TT", "小红花配置获取失败   数据不合法");
                     return;
                 }
-                // Going through the getter guarantees a non-null list. Clearing and refilling it
-                // in place lets callers that already hold the list see the new entries.
+                // The getter always hands back the one shared, non-null list. Clearing and
+                // refilling it in place lets callers that already hold the list see the new entries.
                 List<PointsConfigResponse> contactsResponses = getmContactsResponseInfo();
                 contactsResponses.clear();
                 contactsResponses.addAll(contactsResponseInfo);
@@ -103,18 +103,21 @@
     }
 
     public List<PointsConfigResponse> getmContactsResponseInfo() {
+        // The list is created once and afterwards only refilled in place, so every caller and the
+        // success handler share the same object and the return is never null.
+        if(mContactsResponseInfo == null){
+            mContactsResponseInfo = new ArrayList<PointsConfigResponse>();
+        }
         // An empty list also triggers a reload, so a fetch that never succeeded falls back to the
         // last stored config. The default "[]" parses to an empty list.
-        if(mContactsResponseInfo == null || mContactsResponseInfo.isEmpty()){
+        if(mContactsResponseInfo.isEmpty()){
             String json = SpTool.getInstance().get("TT_POINT_CONFIG", "[]").toString();
             if(!TextUtils.isEmpty(json)){
                 Type type = new TypeToken<List<PointsConfigResponse>>() {}.getType();
-                mContactsResponseInfo = mGson.fromJson(json, type);
-            }
-            // Guarantees a non-null return, so callers such as the success handler can call
-            // clear() without a check.
-            if(mContactsResponseInfo == null){
-                mContactsResponseInfo = new ArrayList<PointsConfigResponse>();
+                List<PointsConfigResponse> stored = mGson.fromJson(json, type);
+                if(stored != null){
+                    mContactsResponseInfo.addAll(stored);
+                }
             }
         }
         return mContactsResponseInfo;
